The direct-SQL helpers for reading a sequence value, stamping the dates on a PTOS row, and running a select always open a separate Hibernate session of their own. Code that already holds a session and an open transaction cannot use them as part of that unit of work. The date stamp commits on its own, and a sequence value or select runs outside the caller's transaction. Callers should be able to run these three operations on a session they supply, under their own transaction control. Existing calls that pass a session factory must behave exactly as they do now.

Each of the three SQL helpers takes a SessionFactoryImpl and calls openSession itself. getSecuencia splices the sequence name into "SELECT <name>.nextval from dual" and parses the first row to a long. actualizarFechaPuesto begins a transaction, runs the UPDATE on PTOS and commits only when exactly one row changed. executeSelectQuery lists the result of an arbitrary SQL string. In every case the session is closed in a finally block, and the header comment says this is deliberate: the work runs apart from any Spring-managed session.

That isolation is the right default, but it is the only option. A caller already inside a transaction, for example one inserting a row and stamping the puesto in the same unit of work, has no way in. actualizarFechaPuesto commits independently, so if the caller's later work fails, the PTOS dates stay changed. A select run through executeSelectQuery cannot see uncommitted rows the caller just wrote, because it runs on a different session and probably a different connection. What is missing is a way to hand these operations a session the caller controls.

I plan to add a Session-taking overload for each of the three operations that does only the SQL. It opens nothing, closes nothing, and starts or ends no transaction. The existing factory-based methods keep their signatures, open the session, delegate to the new overload, and keep their own catch, log and finally blocks. I prefer this to adding a nullable Session parameter or a boolean flag to the existing methods. Those would change signatures that the tests call, and they would mix two ownership models in one body. Delegating also keeps the SQL text in one place per operation, so the two paths cannot drift apart.

The split of responsibilities decides error handling. With a caller's session, swallowing an exception and returning false, as the factory-based actualizarFechaPuesto does, would leave the caller not knowing whether its transaction is still usable. So the Session overloads do no logging and no rollback, and they let Hibernate's runtime exceptions propagate. actualizarFechaPuesto(Session, String) returns true when executeUpdate reports exactly one row. The caller then commits or rolls back. The factory-based versions still log through logger.error and rethrow, or return false after rollback, because their try/catch blocks wrap the delegating call exactly as they wrapped the inline query before.

For getSecuencia, the factory version keeps its try, catch and finally, and the body of the try becomes openSession followed by a return of getSecuencia(session, secuenciaName). The local secuenciaValue string moves into the new overload. So does the comment explaining how the name is spliced into the SQL, which now describes that method. A failure in openSession is still caught and logged as "getSecuencia fallo: " and rethrown, just as today.

For actualizarFechaPuesto, the factory version still begins the transaction and commits only when the delegated call returns true. When the count is not 1 it returns false without committing, and on any exception it rolls back if the transaction is active and returns false. The padding through StringUtil.agregarCaracterIzquierda with '0' to width 6 and the "A" prefix move unchanged into the overload. An exception thrown while building the key is still caught by the factory version.

executeSelectQuery gets the same treatment. The overload returns session.createSQLQuery(sqlQuery).list(), and the factory version stores that in result and returns it inside its existing try. The header comment has to change too, since it now says the helpers always open their own session. I'll reword it to describe both modes and say who owns the session and transaction in each. I'll leave getPDU alone, since it goes through a DAO bean and not a raw session.

Some examples make this concrete. The test that calls getSecuencia(sessionFactory, "SQ_PRUEBA") twice expects 7 and then 8, each from a fresh session. Under the new lines it still gets 7 and 8, because the factory overload opens a session, the Session overload runs SQ_PRUEBA.nextval, and the session is closed. A caller holding session s can call getSecuencia(s, "SQ_PRUEBA") and get the next value on its own connection, with s left open. For actualizarFechaPuesto(sessionFactory, "123"), the key is probably "A000123". One matching row gives true and an immediate commit, both today and afterwards. The same call with a caller's session also returns true, but nothing is committed until the caller commits. If the caller then rolls back, the dates revert, which is not possible today. For "999" with no matching row, both forms return false. The factory form leaves the uncommitted transaction to be dropped when the session closes, as before.

One compile-time edge exists. A literal null as the first argument would now be ambiguous between SessionFactoryImpl and Session. The tests and the example class pass a typed sessionFactory variable or call getPDU, so every existing call still resolves to the same method. Passing a closed session to the new overloads fails inside Hibernate, which is the caller's concern, and I won't add guards for it.

A test should open a session, begin a transaction, call actualizarFechaPuesto with that session for "123", and roll back. It should then show through executeSelectQuery on a fresh factory session that PTOSFEOP is unchanged. It should also check that the Session overload of getSecuencia advances the same sequence the factory overload reads. Finally, it should check that a bad query through executeSelectQuery(Session, String) throws instead of returning null, and that the session is still open afterwards.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for direct SQL work that open their own Hibernate session from the given factory
- * and close it in a finally block, apart from any Spring-managed session. They read a sequence
+ * Static helpers for direct SQL work. Each SQL helper either opens its own Hibernate session from the
+ * given factory and closes it in a finally block, apart from any Spring-managed session, or runs on a
+ * session the caller already holds, which is left open and whose transaction the caller owns. They
+ * read a sequence
  * value, stamp date columns on a PTOS row, run an arbitrary select, and load PDU rows through a
  * DAO bean fetched from the application context.
  */
@@ -31,18 +33,12 @@
 	 * @return
 	 */
 	public static long getSecuencia(SessionFactoryImpl sessionFactory,String secuenciaName) throws Exception {
-		String secuenciaValue = "";
 		Session session = null;
 
 		try {
 			session = sessionFactory.openSession();
 
-			// The name is spliced into the SQL text, so for "SEQ_X" the query is SELECT
-			// SEQ_X.nextval from dual; the first row's value is read through toString and parsed
-			// to a long.
-			secuenciaValue = session.createSQLQuery("SELECT " + secuenciaName + ".nextval from dual").list().get(0).toString();
-
-			return Long.parseLong(secuenciaValue);
+			return getSecuencia(session, secuenciaName);
 		} catch (Exception exc) {
 			logger.error("getSecuencia fallo: ", exc);
     		throw exc;
@@ -53,6 +49,22 @@
 
 	}
 
+	/**
+	 * Metodo que obtiene un nuevo valor de una secuencia de BBDD usando una sesion ya abierta.
+	 * La sesion no se cierra y los fallos se propagan al llamador.
+	 * @param session
+	 * @param secuenciaName
+	 * @return
+	 */
+	public static long getSecuencia(Session session,String secuenciaName) {
+		// The name is spliced into the SQL text, so for "SEQ_X" the query is SELECT
+		// SEQ_X.nextval from dual; the first row's value is read through toString and parsed
+		// to a long.
+		String secuenciaValue = session.createSQLQuery("SELECT " + secuenciaName + ".nextval from dual").list().get(0).toString();
+
+		return Long.parseLong(secuenciaValue);
+	}
+
 	public static boolean actualizarFechaPuesto(SessionFactoryImpl sessionFactory, String ta1ta2) {
 		Session session = null;
 		Transaction transaction = null;
@@ -61,8 +73,7 @@
 			session = sessionFactory.openSession();
 			transaction = session.beginTransaction();
 
-			if (session.createSQLQuery("UPDATE PTOS SET PTOSFEOP=(SELECT VRDATE_FECHA FROM VRDATE), PTOSFEC1=(SELECT VRDATE_FECHA FROM VRDATE), PTOSFEC2=(SELECT VRDATE_FECHA FROM VRDATE) WHERE PTOSCLAV=:clave")
-					.setParameter("clave", "A"+ StringUtil.agregarCaracterIzquierda(ta1ta2, '0', 6)).executeUpdate()==1) {
+			if (actualizarFechaPuesto(session, ta1ta2)) {
 				transaction.commit();
 				return true;
 			}
@@ -80,6 +91,19 @@
 	}
 
 	/**
+	 * Metodo que actualiza las fechas del puesto usando una sesion ya abierta. No abre, confirma
+	 * ni deshace transacciones ni cierra la sesion: eso queda en manos del llamador, y los fallos
+	 * se propagan en lugar de devolver false.
+	 * @param session
+	 * @param ta1ta2
+	 * @return true si se ha actualizado exactamente una fila
+	 */
+	public static boolean actualizarFechaPuesto(Session session, String ta1ta2) {
+		return session.createSQLQuery("UPDATE PTOS SET PTOSFEOP=(SELECT VRDATE_FECHA FROM VRDATE), PTOSFEC1=(SELECT VRDATE_FECHA FROM VRDATE), PTOSFEC2=(SELECT VRDATE_FECHA FROM VRDATE) WHERE PTOSCLAV=:clave")
+				.setParameter("clave", "A"+ StringUtil.agregarCaracterIzquierda(ta1ta2, '0', 6)).executeUpdate()==1;
+	}
+
+	/**
 	 * Metodo que ejecuta una query de consulta.
 	 * @param sessionFactory
 	 * @param sqlQuery
@@ -91,7 +115,7 @@
 		try {
 			session = sessionFactory.openSession();
 
-			List<?> result = session.createSQLQuery(sqlQuery).list();
+			List<?> result = executeSelectQuery(session, sqlQuery);
 
 			return result;
 		} catch (Exception exc) {
@@ -102,6 +126,17 @@
 				session.close();
 		}
 
+	}
+
+	/**
+	 * Metodo que ejecuta una query de consulta usando una sesion ya abierta.
+	 * La sesion no se cierra y los fallos se propagan al llamador.
+	 * @param session
+	 * @param sqlQuery
+	 * @return
+	 */
+	public static List<?> executeSelectQuery(Session session,String sqlQuery) {
+		return session.createSQLQuery(sqlQuery).list();
 	}
 
 	@Transactional(value="transactionManager_XGOLF", propagation = Propagation.SUPPORTS, readOnly = true)
